When an award request in the red packet dialog fails, the dialog closes at once, so a brief network fault costs the user the chance to claim. A failed claim should leave the dialog open so the user can tap again. The third failed claim for the same red packet closes it, as does any failure once the view is no longer valid. Setting new data on the dialog starts the count afresh. Tapping again while a claim is still under way must not send another request. Successful claims and responses without data should behave as they do now.

Today the error callback of the award request lets the base observer handle the error, checks that the dialog exists and is showing, and then dismisses it. Nothing in that path considers whether the user might want to try again. A dropped connection and a final refusal end the same way: the red packet disappears, and claiming it means getting the dialog shown again somehow.

The need follows from what this presenter is for. The comment in open says that a TASK param with a task id requests the award and leaves the dialog open for the result. Since the param stays in a field, another call to open already has everything it needs to ask again. The only obstacle to a retry is the unconditional dismissal after an error, so that is where the behaviour has to change.

I prefer a retry driven by the user's tap to an automatic resend inside the observer. An automatic resend would repeat an award request without anyone asking, and a timeout does not prove that the server did nothing. The error callback does receive a code and a status, and it is tempting to retry only on some of them. I don't know which values mean a final refusal, though, and guessing would put invented rules into the client. A plain limit on failures works for every code.

The limit is three failed claims per param. Without one, a permanently refused award would leave the dialog open after every tap, and whether the user can dismiss it by other means depends on the dialog. With three, the user gets two further tries after the first failure, and the third failure ends exactly as the first one does now. The count goes up after the base observer has run, and the dialog is dismissed only if it is still showing, so the existing check survives.

Keeping the dialog open makes repeated taps more likely, and getRedPacket currently subscribes on every call. Two quick taps would send two claims, and if both failed they would use up two of the three chances for what the user sees as one attempt. So I also need a record that a claim is under way. It is set before subscribing and cleared as the first statement of both callbacks, which leaves the presenter ready for the next tap whatever the base error handling does afterwards.

That record relies on each request ending in either the error or the success callback. If the base observer could drop an answer silently, later taps would do nothing. It probably does not, but that is worth checking in ApiObserver. A request cancelled because the activity goes away should be harmless, since the dialog goes with it.

Take a TASK param with task id "daily7" whose first request fails while the dialog is showing and the view is valid. Under the present lines the dialog is dismissed immediately. Under the new ones the count becomes 1, which is below 3, so the dialog stays. A second failure makes it 2 and the dialog still stays; a third makes it 3 and the dialog is dismissed. If the second try succeeds instead, account info is reloaded and the award data reaches the view as usual. For two taps in quick succession, the present code subscribes twice, while the new code subscribes once and returns early from the second call.

An invalid view needs its own rule. The success path already treats it as a reason to close, because the award could not be delivered. Leaving a dialog open for a retry whose result could never be shown makes no sense, so a failure with an invalid view closes the dialog even at a count of 1, which matches what happens now.

The success callback keeps its outcomes. A response without data still shows the same fixed toast and closes the dialog, only while it is showing, and it does not count as a failure: the toast tells the user the claim went through, so inviting another tap would contradict it. Both callbacks ask whether the dialog is present and showing, so I put that question in one small private method.

The dialog creates its presenter once and passes its param through setData, so setData is the natural place to reset the count; a new red packet should not inherit old failures. I do not reset the under-way record there, because the earlier request is still running. If the param is replaced in the middle of a request, a late failure of the old claim counts once against the new one. That costs one try at worst, and I accept it rather than tie every request to its param. The class comment and the comment in open must describe the new behaviour too.

Tests should pin down that the dialog stays after the first and second errors and is dismissed on the third, that setData restores all three chances, and that an error with an invalid view closes at once. They should also check that a second call during a pending claim reaches the repository only once, and that a call after an error reaches it again. It remains to be confirmed that the dialog's open button can be tapped again after an error, since any animation or disabled state belongs to the dialog.

@@ -2,8 +2,10 @@
  * Presenter behind RedPacketDialog. It holds the dialog and the RedPacketParam passed in through
  * setData, and open uses that param to navigate, request an award or close. Award requests go
  * through subscribe with an ApiObserver bound to the view. A usable response reloads wallet
- * account info and hands the data to the dialog, while an error or an unusable response closes the
- * dialog if it is still showing. open does nothing until setData has given it a param.
+ * account info and hands the data to the dialog, while an unusable response closes the dialog if it
+ * is still showing. An error leaves the dialog open so that the user can tap again, until the param
+ * has used up its failed claims or the view is no longer valid. Only one award request runs at a
+ * time. open does nothing until setData has given it a param.
  */
 package com.pelrotia.moremo.biz.home.redpacket.presenter;
 
@@ -26,8 +28,15 @@
 import app.wallet.WalletManager;
 
 public class RedPacketPresenterImpl extends RedPacketContract$Presenter<RedPacketRepository> {
+    // Failed claims allowed for one param. The last of them closes the dialog.
+    private static final int MAX_CLAIM_FAILURES = 3;
+
     private RedPacketDialog dialog;
     private RedPacketParam param;
+    // True from the moment an award request is sent until its response or error arrives.
+    private boolean claiming;
+    // Failed claims since setData last supplied a param.
+    private int claimFailures;
 
     public RedPacketPresenterImpl(RedPacketDialog redPacketDialog) {
         this.dialog = redPacketDialog;
@@ -38,30 +47,33 @@
 
     @Override
     public void getRedPacket(String taskId) {
+        // A second tap while a request is under way must not send another claim
+        if (this.claiming) {
+            return;
+        }
+        this.claiming = true;
         // An empty id or the new-user award id uses the new-user endpoint
         subscribe((StringUtils.isEmpty(taskId) || TextUtils.equals("newUserAward", taskId)) ? this.mRepository.getRedPacket() : this.mRepository.getTaskAward(taskId), new ApiObserver<ApiResponseEntity<RedPacketResult>>(this.mView, true) {
             @Override
             public void onError(int code, int status, String message) {
-                // The base observer handles the error first. The dialog is then closed only if it
-                // is still on screen.
+                RedPacketPresenterImpl.this.claiming = false;
+                // The base observer handles the error first. Whether the dialog then closes
+                // depends on how many claims have failed for this param.
                 super.onError(code, status, message);
-                if (RedPacketPresenterImpl.this.dialog == null || !RedPacketPresenterImpl.this.dialog.isShowing()) {
-                    return;
-                }
-                AppUtils.dismissDialogSafe(RedPacketPresenterImpl.this.dialog);
+                RedPacketPresenterImpl.this.handleClaimFailure();
             }
 
             @Override
             public void onSuccess(ApiResponseEntity<RedPacketResult> apiResponseEntity) {
+                RedPacketPresenterImpl.this.claiming = false;
                 // A response counts as unusable when the view is no longer valid or the body
                 // carries no data. In that case a fixed toast is shown and the dialog closed, but
                 // only while it is still showing.
                 if (!RedPacketPresenterImpl.this.isViewValid() || apiResponseEntity == null || apiResponseEntity.getData() == null) {
-                    if (RedPacketPresenterImpl.this.dialog == null || !RedPacketPresenterImpl.this.dialog.isShowing()) {
-                        return;
+                    if (RedPacketPresenterImpl.this.isRedPacketShowing()) {
+                        ToastUtils.show("领取成功");
+                        AppUtils.dismissDialogSafe(RedPacketPresenterImpl.this.dialog);
                     }
-                    ToastUtils.show("领取成功");
-                    AppUtils.dismissDialogSafe(RedPacketPresenterImpl.this.dialog);
                     return;
                 }
                 // Account info is reloaded before the view receives the award data.
@@ -78,8 +90,8 @@
             return;
         }
         // GOTO with a URL runs the action in the dialog's activity and closes. TASK with a task id
-        // requests the award and leaves the dialog open for the result. Every other case,
-        // including an empty URL or task id, just closes.
+        // requests the award and leaves the dialog open for the result; after a failed request the
+        // next call tries again. Every other case, including an empty URL or task id, just closes.
         if (redPacketParam.getType() == RedPacketDialog.RedPacketType.GOTO && !StringUtils.isEmpty(this.param.getGotoUrl())) {
             ActionFactory.action(this.param.getGotoUrl(), this.dialog.getPageContext()).execute();
             AppUtils.dismissDialogSafe(this.dialog);
@@ -92,8 +104,29 @@
 
     /**
      * Called from RedPacketDialog.setData, so the dialog and presenter hold the same param.
+     * Each call starts the count of failed claims afresh.
      */
     public void setData(RedPacketParam redPacketParam) {
         this.param = redPacketParam;
+        this.claimFailures = 0;
+    }
+
+    /**
+     * Keeps the dialog open after a failed claim so that the user can tap again. Closes it once the
+     * param has no claims left, or when the view could no longer take an award.
+     */
+    private void handleClaimFailure() {
+        this.claimFailures++;
+        if (!isRedPacketShowing()) {
+            return;
+        }
+        if (this.claimFailures < MAX_CLAIM_FAILURES && isViewValid()) {
+            return;
+        }
+        AppUtils.dismissDialogSafe(this.dialog);
+    }
+
+    private boolean isRedPacketShowing() {
+        return this.dialog != null && this.dialog.isShowing();
     }
 }
